The four unallocate methods on a task (pick, move, wave, process) each repeat the same code to lower the planned base quantity and recompute the package-unit quantity. The recomputation should live in one place so the four paths cannot drift apart. Behaviour stays exactly as it is.

Each of unallocatePick, unallocateMove, unallocateWaveDoc and unallocateProcessDoc starts with the same three statements. It subtracts quantity from planQuantityMU, then recomputes planQuantity through DoubleUtils.formatByPrecision using packageUnit's convert figure and precision. Only the detail that receives the quantity afterwards differs. These four copies are not the only place where a task's plan shrinks, since pickBak also lowers planQuantityMU and planQuantity with its own rounding. If someone later changes the rounding in one copy, for example to match the Math.ceil path in setPlanQuantityMU, the other three would quietly keep the old rule.

I will move the shared statements into one private method in the entity, right after addTaskLog. Each unallocate method then calls it before handing quantity to its own detail. The obvious alternative is to route everything through setPlanQuantityMU. I reject it because that setter rounds up with Math.ceil when precision is 0 and does nothing when packageUnit is null. Both would change results, and the javadoc on unallocatePick says outright that unallocation does not round up with ceil. The helper keeps formatByPrecision and the null-unsafe use of packageUnit exactly as now. I also keep the existing comment about reducing the task quantity. The calls stay public and keep their signatures, so callers such as the putaway allocator and the wave and process managers compile unchanged.

The order within each method is preserved: the plan quantities are updated first, then the linked detail is unallocated only when it is non-null. A test should pin down that, for each of the four methods, planQuantityMU and planQuantity come out the same as before, and that the matching detail receives the same base-unit quantity.

Take planQuantityMU 24, convertFigure 12, precision 0, and unallocateMove(6). Today planQuantityMU becomes 18 and planQuantity becomes formatByPrecision(1.5, 0). With the helper it is the same 18 and the same formatByPrecision(1.5, 0). With precision 2 and quantity 5, both versions give 19 and formatByPrecision(19 / 12, 2).

@@ -283,10 +283,7 @@
      * set. Unlike setPlanQuantityMU, precision 0 is not rounded up with Math.ceil here.
      */
     public void unallocatePick(double quantity) {
-        // taskQuantity减去相应数量
-        planQuantityMU -= quantity;
-        planQuantity = DoubleUtils.formatByPrecision((planQuantityMU / packageUnit.getConvertFigure()), packageUnit
-                .getPrecision());
+        reducePlanQuantity(quantity);
         if (getPickTicketDetail() != null) {
             // 出库明细退分配回去
             getPickTicketDetail().unallocate(quantity);
@@ -297,10 +294,7 @@
      * Same as unallocatePick, but the quantity goes back to the move doc detail.
      */
     public void unallocateMove(double quantity) {
-        // taskQuantity减去相应数量
-        planQuantityMU -= quantity;
-        planQuantity = DoubleUtils.formatByPrecision((planQuantityMU / packageUnit.getConvertFigure()), packageUnit
-                .getPrecision());
+        reducePlanQuantity(quantity);
         if (getMoveDocDetail() != null) {
             // 移位明细退分配回去
             getMoveDocDetail().unallocate(quantity);
@@ -311,10 +305,7 @@
      * Same as unallocatePick, but the quantity goes back to the wave doc detail.
      */
     public void unallocateWaveDoc(double quantity) {
-        // taskQuantity减去相应数量
-        planQuantityMU -= quantity;
-        planQuantity = DoubleUtils.formatByPrecision((planQuantityMU / packageUnit.getConvertFigure()), packageUnit
-                .getPrecision());
+        reducePlanQuantity(quantity);
         if (getWaveDocDetail() != null) {
             // 波次明细退分配回去
             getWaveDocDetail().unallocate(quantity);
@@ -325,10 +316,7 @@
      * Same as unallocatePick, but the quantity goes back to the process BOM detail.
      */
     public void unallocateProcessDoc(double quantity) {
-        // taskQuantity减去相应数量
-        planQuantityMU -= quantity;
-        planQuantity = DoubleUtils.formatByPrecision((planQuantityMU / packageUnit.getConvertFigure()), packageUnit
-                .getPrecision());
+        reducePlanQuantity(quantity);
         if (getProcessDocBOMDetail() != null) {
             // 加工明细退分配回去
             getProcessDocBOMDetail().unallocate(quantity);
@@ -393,6 +381,17 @@
         this.getLogs().add(tasklog);
     }
 
+    /**
+     * Takes quantity (base units) off planQuantityMU and recomputes planQuantity with the package
+     * unit's precision. packageUnit must be set.
+     */
+    private void reducePlanQuantity(double quantity) {
+        // taskQuantity减去相应数量
+        planQuantityMU -= quantity;
+        planQuantity = DoubleUtils.formatByPrecision((planQuantityMU / packageUnit.getConvertFigure()), packageUnit
+                .getPrecision());
+    }
+
     public WaveDocDetail getWaveDocDetail() {
         return waveDocDetail;
     }
